The loading overlay always waits a fixed 250 ms between appearing and switching to its success or failure state. Some screens want the result shown at once or held back longer. The delay should be adjustable per view, with today's 250 ms kept as the default.

Today setStatus2 builds pendingTask and hands it to scheduler.postDelayed with the literal 250. It then posts the overlay insertion to the UI thread right away. The pause between the overlay appearing and the progress view turning into LoadSuccess or LoadFail is fixed in that literal. The file header, the Chinese comment above setStatus2 and the comment before the overlay block all repeat the same number. A caller has no way to shorten or lengthen the pause without subclassing and copying the whole method.

I want a per-instance value that starts at a public DEFAULT_STATUS_DELAY_MS of 250, with a setter and a getter, and I want postDelayed to read that value. A parameter on setStatus2 would be the other obvious route. But setStatus2 is an override of BaseLoadingView, so its signature has to stay as it is, and adding an overload would split the logic. A field keeps every existing call working unchanged, and callers that never touch the setter get exactly 250 ms as before. The three comments that quote 250 ms need rewording so they say it is the default.

Negative values make no sense as a delay, so the setter clamps them to 0 with Math.max. The value is read when setStatus2 schedules the task. Changing it therefore affects later calls only, not a task that is already pending. With a delay of 0, the state change and the overlay insertion are both queued almost together, and their order is not guaranteed. That is harmless, because the runnable sets the status on progressBar whether or not rootView has a parent yet.

A test should pin down that the delay is 250 by default, that setStatusDelay(-100) leads to getStatusDelay() returning 0, and that setStatusDelay(1000) makes postDelayed receive 1000. For example, setStatus2(2) with no configuration posts pendingTask at 250 ms before and after the change. After setStatusDelay(0), it posts at 0 ms, and the success display shows without the quarter-second pause.

@@ -1,6 +1,7 @@
 /*
  * Loading overlay that shows a status progress view and moves it to a success or failure state.
- * setStatus2 adds the overlay at once and schedules the state change after 250 ms. The change runs
+ * setStatus2 adds the overlay at once and schedules the state change after a delay that defaults to
+ * 250 ms and can be changed with setStatusDelay. The change runs
  * on the activity's UI thread and is skipped when the view already shows that state. attach must
  * run first, since both steps read rootView, progressBar and the activity reference it sets.
  */
@@ -32,9 +33,22 @@
         progressBar = rootView.findViewById(R.id.progress);
     }
 
+    public static final long DEFAULT_STATUS_DELAY_MS = 250;
+
+    private long statusDelayMs = DEFAULT_STATUS_DELAY_MS;
+
+    // Negative values are treated as 0. Takes effect for the next setStatus2 call.
+    public void setStatusDelay(long delayMs) {
+        statusDelayMs = Math.max(0, delayMs);
+    }
+
+    public long getStatusDelay() {
+        return statusDelayMs;
+    }
+
     @Override
     public void setStatus2(final int status) {
-        // 延迟 250ms 按状态更新进度视图
+        // 延迟 statusDelayMs（默认 250ms）按状态更新进度视图
         pendingTask = new Runnable() {
             @Override
             public void run() {
@@ -84,10 +98,10 @@
                 return 0.48434114f;
             }
         };
-        scheduler.postDelayed(pendingTask, 250);
+        scheduler.postDelayed(pendingTask, statusDelayMs);
         computeDelay(0.6157374384899748d);
-        // This runs immediately, not after the delay, so the overlay appears 250 ms before its
-        // state changes.
+        // This runs immediately, not after the delay, so the overlay appears statusDelayMs
+        // (250 ms by default) before its state changes.
         if (parentRef != null && parentRef.get() != null) {
             activityRef.get().runOnUiThread(new Runnable() {
 
